When hideCloseButton() is called while the web dialog is on screen, the close button vanishes in a single frame, and a caller has no way to bring it back. The button should fade out instead, and callers should be able to restore it with showCloseButton(), also with a fade. A button that is on its way out must not close the dialog. If the dialog is not on screen, both calls should apply at once.

Today hideCloseButton() does one thing: it sets closeButton.visibility to View.GONE. On a dialog the user is already looking at, the button disappears between two frames, which looks like a glitch. The class also offers no counterpart, and closeButton is private, so a caller that hides the button for part of a page's life cannot restore it.

A fade on the view's own alpha is the smallest answer, because closeButton.animate() is part of the platform and needs no new resource or import. Visibility still has to end at GONE, since stopping at alpha 0 would leave an invisible button taking up space and receiving touches. I considered INVISIBLE as the final state, but GONE is what callers get today, so I keep it. The fade only makes sense when the dialog is on screen, so I check isShowing. A caller that configures the dialog before it appears still gets GONE immediately, with no button flashing during the entrance.

The fade creates a problem in onClick. Its present test is view.visibility == View.VISIBLE, and during a fade-out the button stays VISIBLE until the end. Take a tap 100 ms after hideCloseButton() on a showing dialog. Under the present lines the button is already GONE and cannot be tapped. With a fade and only the visibility test, that tap would dismiss the dialog. I therefore track the requested state in closeButtonShown, and onClick requires both conditions. The same tap then finds VISIBLE but false, and nothing happens. I prefer this flag to disabling the view, because a disabled state could change how the drawable looks in the middle of the fade.

The two calls can also overlap. If showCloseButton() arrives while the button is fading out at alpha 0.4, it cancels the running animation and fades from 0.4 back to 1, because it resets alpha to 0 only when the button is not VISIBLE. A cancelled animator does not run its end action, but I still have that action check closeButtonShown, so a late callback can never remove a button that was just restored. From the fully hidden state, the button starts at alpha 0, becomes VISIBLE and reaches 1 after 200 ms. If the dialog is not showing, alpha is 1 and the button is VISIBLE when the call returns. Restoring to 1 assumes that the layout gives the button full opacity, which is probably so but should be checked.

Tests should pin down four cases: hiding before the dialog is shown gives GONE synchronously; hiding while it is shown ends at GONE after the animation; a click during that fade does not dismiss; and hide followed at once by show leaves the button VISIBLE, at alpha 1, and able to dismiss. TaskVideoView creates this dialog and turns lazy loading off, and neither call needs to change.

@@ -31,6 +31,11 @@
     private lateinit var closeButton: View
     private lateinit var webView: InKeWebView
     private var webViewClient: GaiaWebViewClient? = null
+
+    // The state last asked for. It turns false as soon as the close button starts to fade out,
+    // while the view itself stays VISIBLE until the fade ends.
+    private var closeButtonShown = true
+    private val closeButtonFadeMillis = 200L
 
     /**
      * When true, dismiss destroys the web view and the JS API manager's handlers. When false,
@@ -88,19 +93,52 @@
     }
 
     override fun onClick(view: View?) {
-        // The click is acted on only when the view is the close button and that button is visible,
-        // so a hidden button never dismisses.
+        // The click is acted on only when the view is the close button and that button is visible
+        // and not fading out, so a hidden or disappearing button never dismisses.
         when (view!!.id) {
             R.id.iv_dialog_close -> {
-                if (view.visibility == View.VISIBLE) {
+                if (view.visibility == View.VISIBLE && closeButtonShown) {
                     dismiss()
                 }
             }
         }
     }
 
+    /**
+     * Hides the close button: with a fade while the dialog is on screen, otherwise at once.
+     */
     fun hideCloseButton() {
-        closeButton.visibility = View.GONE
+        closeButtonShown = false
+        closeButton.animate().cancel()
+        if (!isShowing) {
+            closeButton.visibility = View.GONE
+            return
+        }
+        closeButton.animate().alpha(0f).setDuration(closeButtonFadeMillis).withEndAction {
+            // The button may have been asked for again in the meantime.
+            if (!closeButtonShown) {
+                closeButton.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the close button back: with a fade while the dialog is on screen, otherwise at once.
+     */
+    fun showCloseButton() {
+        closeButtonShown = true
+        closeButton.animate().cancel()
+        if (!isShowing) {
+            closeButton.alpha = 1f
+            closeButton.visibility = View.VISIBLE
+            return
+        }
+        // A button still fading out turns back from its current alpha.
+        if (closeButton.visibility != View.VISIBLE) {
+            closeButton.alpha = 0f
+            closeButton.visibility = View.VISIBLE
+        }
+        closeButton.animate().alpha(1f).setDuration(closeButtonFadeMillis)
     }
 
     /**
